The callback that receives a page of channel tutorial data packs several jobs into one dense method. It checks for a missing page twice, adds the topics and then pushes the tutorial item in at index 0, and finds the last id with an assignment buried inside an `if` condition. Nothing is wrong with the output, but the ordering and last-id rules are hard to read and cannot be checked on their own. I want the same page contents and the same last id, expressed as two small, named steps.

Today `onTutorialLoaded` in the inner `ChannelListCallback` does everything for one page. It calls `super.onNext`, creates an empty `List<Object>`, and adds `channelTutorialData.topic` if the data is non-null. Then, in a second block that checks for null again, it inserts the tutorial data at index 0 when `state.isFirstPage` is set. Finally it declares `lastId` as "" and a bare `lastObject`, and in one condition both assigns the last element and tests it with `instanceof Topic`, before handing list and id to `handleResult(false, list, lastId)`.

Each piece is correct, but the way they are put together makes the rules hard to see. The page order is spread across two blocks, and the second one undoes the order of the first by inserting at the front. The null check appears twice for what is one case: no data means an empty page. The assignment inside the condition is the kind of line readers stop at to make sure it isn't a typo. The comment with worked examples sits in the middle of the method because nothing else gives the rule a home.

My plan is to pull the two rules out of the callback into private methods on the presenter. One builds the items for a page. The other derives the last id from those items. `state` already reaches the inner class from `RvPresenter`, so the outer class can read `state.isFirstPage` just as well. The callback then shrinks to three statements: notify the superclass, build the list, hand it over with its last id. I keep `onTutorialLoaded` and its signature as they are, because it is public on the callback and something in the package may call it.

In the builder, a null page returns the empty list at once. Otherwise the builder adds the tutorial first when `state.isFirstPage` holds, then appends the topics. The result is the same order as before, [tutorial, topics...] on the first page and [topics...] later, with no front insertion and only one null check. The `//添加引导Item` comment moves with the line it describes.

For the last id, I considered reading the score straight from the last entry of `channelTutorialData.topic`. That would drop the `instanceof`. But it would mean relying on the declared element type of that field, which I have not checked here, and the "no topics" case would need its own branch. Keeping the check on the built list is simpler. If the last element is a `Topic`, its `getScore()` is the id. Otherwise, whether the list is empty or ends with the tutorial item, the id is "". Written as a small method with an early `isEmpty` test, the assignment no longer needs to hide in a condition. The worked examples become that method's doc comment, where they now describe exactly what the method does.

Take a first page whose topics have scores "5" then "9". The present lines build [t5, t9], insert the tutorial to get [tutorial, t5, t9], and pick "9". The new lines append the tutorial and then t5 and t9, giving the same list, whose last element is t9, so the id is again "9". Now a first page with no topics. The present code yields [tutorial] and "". The new code also yields [tutorial], and since its last element is not a `Topic` the id is "". A later page with no topics gives [] and "" either way, as does null data.

There is one quieter edge. If `channelTutorialData.topic` were ever null, `addAll` throws a NullPointerException today before the tutorial is inserted. In the new order the tutorial is added first, then `addAll` throws the same exception. The list is never handed on in either case, so the caller sees nothing different. `state.isFirstPage` is still read at the same point, during `onNext`, before `handleResult`, so any state change made inside `handleResult` still comes after the decision.

Nothing outside the callback changes. `onCreate`, `createDisposable`, `loadData`, `onComplete` and `onError` keep their behaviour. `ChannelListFragment` builds the presenter with `new ChannelListPresenter(this)` exactly as before. The imports stay the same: `ArrayList` and `List` are used by the builder and `Topic` by the last-id method. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin four cases through `onTutorialLoaded`: the first page with topics, giving the tutorial first and the last topic's score; the first page with no topics, giving [tutorial] and ""; a later page, giving topics only with no tutorial; and null data, giving an empty list and "". These already hold, so they confirm that the split changes nothing.

The net effect is a shorter callback and two named helpers. Each holds one rule: how a page is ordered, and where its last id comes from. That is about the smallest shape that removes the duplicated null check and the front insertion without changing any result.

@@ -51,6 +51,39 @@
         disposable.execute(new ChannelListCallback(), state.cursor);
     }
 
+    /**
+     * Builds the items of one page: the tutorial item first when this is the first page, then the
+     * topics in the order they arrived. Missing data gives an empty list.
+     */
+    private List<Object> buildItems(ChannelTutorialData channelTutorialData) {
+        List<Object> items = new ArrayList<>();
+        if (channelTutorialData == null) {
+            return items;
+        }
+        //添加引导Item
+        if (state.isFirstPage) {
+            items.add(channelTutorialData);
+        }
+        items.addAll(channelTutorialData.topic);
+        return items;
+    }
+
+    /**
+     * Returns the score of the last item when it is a topic, and "" when the list is empty or ends
+     * with the tutorial item. For example, a first page with no topics gives [tutorial] and "",
+     * while a page with topics scored "5" then "9" gives "9".
+     */
+    private String lastTopicScore(List<Object> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        Object last = items.get(items.size() - 1);
+        if (last instanceof Topic) {
+            return ((Topic) last).getScore();
+        }
+        return "";
+    }
+
     final class ChannelListCallback extends ErrorToastSubscriber {
 
         @Override
@@ -60,24 +93,8 @@
 
         public void onTutorialLoaded(ChannelTutorialData channelTutorialData) {
             super.onNext(channelTutorialData);
-            List<Object> list = new ArrayList<>();
-            if (channelTutorialData != null) {
-                list.addAll(channelTutorialData.topic);
-            }
-
-            //添加引导Item
-            if (state.isFirstPage && channelTutorialData != null){
-                list.add(0,channelTutorialData);
-            }
-            // Stays empty when the list is empty or ends with the tutorial item. For example, a
-            // first page with no topics gives [tutorial] and lastId "", while a page with topics
-            // scored "5" then "9" gives "9".
-            String lastId = "";
-            Object lastObject;
-            if (list.size() > 0 && ((lastObject = list.get(list.size() - 1)) instanceof Topic)) {
-                lastId = ((Topic) lastObject).getScore();
-            }
-            handleResult(false, list, lastId);
+            List<Object> list = buildItems(channelTutorialData);
+            handleResult(false, list, lastTopicScore(list));
         }
 
         @Override
